The unit picker is a dead end when loading the units fails. If the request errors out, or the server answers with a failure, the screen flashes a short toast and then shows an empty list. The user can't pick anything and has no way to try again except backing out and reopening the picker from the part create or edit screen.

When the load fails, the screen should say so in a way that stays visible. It should let the user either retry the load in place or leave the picker. A retried load must end with a list showing each unit exactly once.

Today `initData` fires a single request. `onStart` hides `unitListView` behind the `acLoding` overlay, and `onFinish` swaps them back. In between, `onSuccess` either hands the data to `updateData` or, when `response.isSuccess()` is false, shows `response.getMsg()` in a short toast. `onFailure` does the same with `e.getMessage()`. In both failure paths the list ends up visible but empty, because `partUnitVOList` was created empty in `initUI` and nothing was added. The toast disappears after a couple of seconds, and nothing on screen explains the blank list or offers a way out other than the back button.

The picker's whole job is to let the user tap a unit so it can post a `PartUnitSelectedEvent` and close. An empty list means that job cannot be done. The create and edit part screens simply start this activity and wait for the bus event, so they get nothing back. The user has to leave, go back into the picker and hope the network is better this time. A retry belongs right here, where the failure is detected.

I want a dialog rather than a toast. It stays until the user acts, and its two buttons cover the two sensible choices: load again, or give up and return to the calling screen. I considered a tap-to-retry row or an empty view inside the list. That would need a view in the layout that I would have to create or find by id, and the layout is not something I want to change for this. A programmatic `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils` for the message fallback. The existing callbacks and anonymous listener classes already use the same style, so the dialog code fits in naturally.

Both failure paths should go through one helper, `showRetryDialog(String message)`, instead of two hand-built dialogs. The else branch in `onSuccess` passes `response.getMsg()` and `onFailure` passes `e.getMessage()`, exactly the texts the toasts show today. The server's or exception's wording therefore still reaches the user, now as the dialog message under a fixed title saying the units failed to load. When the message is null or empty, which an exception's message easily can be, the dialog falls back to a short hint to check the network. Today's toast would just be blank in that case.

The positive button calls `initData()` again. That reuses the whole existing flow: `onStart` puts the loading overlay back, and `onFinish` restores the list either way. I don't need any new state for "loading" or "retrying". The negative button calls `finish()`. That posts no event, which is the same as the user pressing back today, so the callers see nothing new on that path. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it and leave the user on the empty list again. The two buttons are the only ways out, and each one leads somewhere useful.

Calling `initData` more than once breaks an assumption in `updateData`. Its comment says it "Appends without clearing, since initData is called only once, from onCreate." With a retry that is no longer true. In practice the retry is only offered after a load that added nothing, so appending would usually still be correct. Still, the comment would be false, and the cheap and robust fix is to clear `partUnitVOList` before `addAll`. The list is shared in place with the adapter, as the field's comment says, so clearing and refilling it and then calling `notifyDataSetChanged` keeps the adapter consistent. I will reword the comment to say the list is replaced because a retry can call `initData` again.

The dialog has a lifetime problem. The request is asynchronous and tagged with `flag(TAG)`, which probably lets the network layer cancel it. I can't rely on that, so a failure callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity typically throws a bad-token error. `showRetryDialog` therefore returns early when `isFinishing()` is true. A dialog that is still showing when the activity is destroyed would also leak its window, so I keep the dialog in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably has its own teardown, which the super call preserves. The same field lets the helper dismiss any earlier dialog before showing a new one. Callbacks fire once per request and the button closes the dialog, so two dialogs should never stack, but the guard costs one line.

I am leaving the order of the callbacks as it is. If the network layer calls `onFinish` after `onFailure`, as the "restored here" comment suggests, the list becomes visible, empty, behind the dialog. Pressing retry then goes through `onStart` and the overlay covers it again. Nothing in `onFinish` needs to change, and its comment about both outcomes sharing one place stays true.

Take the failure case where `onFailure` receives an exception whose message is null. Under the present lines the user sees an empty toast and then an empty list. Under the new lines a dialog titled with the load failure shows the network hint, and tapping retry shows the loading overlay again. Now suppose that second attempt succeeds with three units. `updateData` clears the still-empty list and adds the three, so the list shows three rows and tapping one posts the event and closes the screen as before.

Now take a response where `isSuccess()` is false and `getMsg()` carries the server's explanation. Today that text appears briefly as a toast. With the change the same text stays in the dialog until the user chooses. Choosing "返回" finishes the activity without posting a `PartUnitSelectedEvent`, so the create or edit screen keeps whatever unit it had.

The successful path is unchanged apart from the clear, which has no effect on a list that starts empty. The item click handler, the event's id and name, and the immediate `finish()` after posting are all untouched. The `Toast` import stays, since it is not my place to prune imports.

A test should cover three things. First, a failed request followed by a successful retry leaves the adapter with exactly the returned units and no duplicates. Second, the negative button finishes the activity without any bus post. Third, a failure delivered after `finish()` shows no dialog and does not crash. A fourth check worth adding is that destroying the activity while the dialog is up dismisses it cleanly.

@@ -7,7 +7,10 @@
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,11 @@
     ListView unitListView;
     @Bind(R.id.acLoding)
     RelativeLayout acLoding;
+    /**
+     * Shown when loading the units fails. Kept so it can be dismissed when the screen is
+     * destroyed, which avoids leaking its window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +101,13 @@
                         if (response.isSuccess()) {
                             updateData(response.getData());
                         } else {
-                            Toast.makeText(PartUnitSelectActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(PartUnitSelectActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(e.getMessage());
                     }
 
                     // The list is restored here rather than in onSuccess or onFailure, so both
@@ -113,9 +121,50 @@
     }
 
     private void updateData(List<PartUnitSelectVO.PartUnitVO> partUnitVOs) {
-        // Appends without clearing, since initData is called only once, from onCreate.
+        // Replaces the rows rather than appending, because a retry after a failed load calls
+        // initData again.
+        partUnitVOList.clear();
         partUnitVOList.addAll(partUnitVOs);
         cloudPartUnitSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers to load the units again after a failed request, since nothing can be picked from an
+     * empty list. "返回" closes the screen without posting any event.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PartUnitSelectActivity.this)
+                .setTitle("单位加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
